The Contacts tests only read the first intent a tap starts. If a tap started nothing, the test fails later with a bare NullPointerException. If a tap started two screens, for example the app and the web page, the test would not notice at all. Each tap should be required to start exactly one activity, with a clear message when it does not.

The page link test checks only the two version codes on either side of its boundary. It should also cover a much older install, a much newer install and an app that was removed again. The Instagram fallback should also be confirmed to be a view intent.

Every test here goes through tap(). It sends a touch down and a touch up, idles the main looper so the posted click runs, and returns shadowOf(contacts).getNextStartedActivity(). That call pops only the head of the started-activity queue. Two failure shapes slip past it. If the view has no working listener, the queue is empty, tap() returns null, and the test dies on getDataString() with a NullPointerException that says nothing about the tap. If a listener starts two activities, say the app intent and then the web intent as a belt-and-braces fallback, the second one stays in the queue unread. The assertions on the first one still pass.

I want tap() itself to assert that exactly one activity was started. After the looper idles, it takes the head of the queue and asserts it is not null, with the message "tap started no activity". It then asserts that a second getNextStartedActivity() returns null, with the message "tap started more than one activity". The returned intent is the same one callers get today, so every existing assertion keeps its meaning. They simply cannot pass any more on a double launch.

I considered a separate helper such as tapOnce() that only some tests use. The rule is about what a tap on any Contacts link should do, though, and a separate name would let new tests forget it. Putting the check inside tap() covers the website, mail, call, page and Instagram links at once. Because JUnit builds a fresh Contacts per test, no intent from an earlier test can be left in the queue to trip the check falsely.

The Instagram fallback is the case to be careful with. There checkActivities is on and only the web intent resolves, so starting the app-bound intent throws ActivityNotFoundException. The exactly-one check holds only if the shadow refuses the unresolvable intent before recording it. As I understand Robolectric's instrumentation shadow, the resolve check runs first and only then is the intent logged, so the queue should hold just the web intent. That still has to be confirmed by running the test. If the failed intent were logged as well, the new assertion would flag it, which is the right outcome for a reader: the queue would then really show two launches.

For the fallback I also assert that the action is Intent.ACTION_VIEW. The test already compares the data string against the registered web intent, but not the action. Since the registered web intent is an ACTION_VIEW, asserting the action pins down that the fallback is the same kind of intent as the one that resolves, not merely something carrying the same URL. The app intent keeps its existing package and data checks; I add nothing about its action, because nothing in this file tells me what it uses.

The page-link test builds a PackageInfo by hand once and installs it twice, once at version code 3002849 and once after changing it to 3002850. It shows the boundary: below it the link is "fb://page/" plus Contacts.FACEBOOK_PAGE_ID, and at or above it the link is "fb://facewebmodal/f?href=" plus Contacts.FACEBOOK_URL. Nothing checks that the choice holds far from the boundary, or that removing the app brings back the plain URL. A Contacts that cached the first lookup, or compared for equality instead of order, would still pass. I add a small installFacebook(int versionCode) helper that builds the PackageInfo with the package name, now kept in a FACEBOOK_PACKAGE constant, and installs it through the shadow package manager. The existing test keeps its three assertions unchanged and only uses the helper.

A second test, facebookLinkHandlesOlderNewerAndRemovedApp, installs version 1 and expects the "fb://page/" form. It then installs Integer.MAX_VALUE and expects the facewebmodal form. Finally it calls removePackage on the shadow package manager and expects Contacts.FACEBOOK_URL again. Take version 1: today nothing exercises it. With the new test, if Contacts compares with an ordering check against the boundary, the link becomes "fb://page/" followed by the page id. With Integer.MAX_VALUE the same ordering gives "fb://facewebmodal/f?href=" followed by the page URL. After removal the package lookup should fail the same way it does before any install, giving the bare page URL as in the first line of the existing test. This probably relies on Contacts asking the package manager on every tap rather than once in onCreate. The existing test already installs after setup and sees the change, so that seems to be how it works.

Integer.MAX_VALUE is deliberately extreme. If Contacts reads the version through a long-valued accessor, the int still widens cleanly. If it subtracted or added to the version code, overflow would show up here rather than in the field.

The class comment says each tap "reads the intent Contacts started" and that the page test installs a fake app "at two version codes". Both stop being accurate. The comment now says each tap must start exactly one activity, and that the page tests cover both sides of the boundary, versions far from it and an app that was removed. The comment in tap() about idling the looper stays as it is. I add a short comment explaining why a second queued intent is treated as a failure.

The only new import is assertNotNull, next to the existing assertEquals and assertNull. No production code changes and no existing check is loosened. The mail, website and call tests gain the exactly-one guarantee through tap() without any change to their own bodies.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Contacts links. Each tap sends a touch down and a touch up, runs the
- * main looper and reads the intent Contacts started. The Facebook test installs a fake app at two
- * version codes to reach both app URL forms. The Instagram test makes unresolvable intents fail,
- * which forces the web fallback.
+ * main looper and reads the intent Contacts started, failing unless exactly one activity started.
+ * The Facebook tests install a fake app at version codes on both sides of the boundary, far from
+ * it, and then remove it again. The Instagram test makes unresolvable intents fail, which forces
+ * the web fallback.
  */
 package com.landanor.drdanielgithinji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
      */
     private final Contacts contacts = Robolectric.setupActivity(Contacts.class);
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     private Intent tap(int id) {
         View view = contacts.findViewById(id);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -37,7 +41,22 @@
         // On touch up a View posts its click to the main looper, so without idling no activity
         // would have started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(contacts).getNextStartedActivity();
+        Intent started = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        // A second queued intent would mean one tap launched two screens, e.g. both the app and
+        // the web page, which the single intent returned here would otherwise hide.
+        assertNull("tap started more than one activity", shadowOf(contacts).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Installs the Facebook app at the given version code, replacing any earlier install.
+     */
+    private void installFacebook(int versionCode) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = FACEBOOK_PACKAGE;
+        facebook.versionCode = versionCode;
+        shadowOf(contacts.getPackageManager()).installPackage(facebook);
     }
 
     @Test
@@ -61,14 +80,22 @@
     public void facebookLinkFollowsInstalledApp() {
         // With no Facebook app installed, the plain page URL is used.
         assertEquals(Contacts.FACEBOOK_URL, tap(R.id.btnFacebook).getDataString());
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.versionCode = 3002849;
-        shadowOf(contacts.getPackageManager()).installPackage(facebook);
+        installFacebook(3002849);
         assertEquals("fb://page/" + Contacts.FACEBOOK_PAGE_ID, tap(R.id.btnFacebook).getDataString());
-        facebook.versionCode = 3002850;
-        shadowOf(contacts.getPackageManager()).installPackage(facebook);
+        installFacebook(3002850);
         assertEquals("fb://facewebmodal/f?href=" + Contacts.FACEBOOK_URL, tap(R.id.btnFacebook).getDataString());
+    }
+
+    @Test
+    public void facebookLinkHandlesOlderNewerAndRemovedApp() {
+        // Far from the boundary the choice must still follow the version order.
+        installFacebook(1);
+        assertEquals("fb://page/" + Contacts.FACEBOOK_PAGE_ID, tap(R.id.btnFacebook).getDataString());
+        installFacebook(Integer.MAX_VALUE);
+        assertEquals("fb://facewebmodal/f?href=" + Contacts.FACEBOOK_URL, tap(R.id.btnFacebook).getDataString());
+        // Once the app is gone again, the plain page URL comes back.
+        shadowOf(contacts.getPackageManager()).removePackage(FACEBOOK_PACKAGE);
+        assertEquals(Contacts.FACEBOOK_URL, tap(R.id.btnFacebook).getDataString());
     }
 
     @Test
@@ -85,6 +112,7 @@
         shadowOf(contacts.getApplication()).checkActivities(true);
         Intent fallback = tap(R.id.btnInstagram);
         assertNull(fallback.getPackage());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(web.getDataString(), fallback.getDataString());
     }
 }
